The config-update test waits up to five seconds for `AdConfig` to report a new update, then carries on whether or not one arrived. When an update never lands, the test fails later with an unrelated error, such as an index error on the received requests or a wrong frequency. It should instead fail right away with a clear message. It should also confirm that the second update really fetched a fresh reply from the stand-in server.

`awaitUpdate` polls `AdConfig.getInstance().getLastUpdateTime()` every 50 ms until it reaches `since` or five seconds pass. It then sleeps another 200 ms. Its own comment says a timeout does not fail. That is the weakness. If `update(true)` never completes, the test moves straight on to `server.received("/config").get(0)`. With no POST recorded, that line fails with an index error. If a POST went out but the reply was never applied, the failure is `assertEquals(600, ...)` or the monitor URL check. Both messages point away from the real cause, which is that no update arrived in time.

For example, take an update that never finishes. Today the loop exits at the five-second deadline, sleeps 200 ms, and the next line throws on `get(0)`. After the change, a message-bearing assertion runs before the 200 ms settle sleep. It reports that no update at or after the given `since` value arrived within 5000 ms and shows the last update time. When the update does arrive, say 300 ms in, both versions behave the same: the loop ends, the 200 ms sleep runs, and the values are read. I keep the polling interval, the five-second deadline and the settle sleep as they are. I use `assertTrue` with a message because it is already imported, so no new import is needed. I also correct the method's comment, since it would otherwise claim that a timeout does not fail.

The second update has a related gap. The test flips the controller's `ad` value and calls `update(true)`. It then checks only that `isOpenAd()` is false and that a load fails with 111, so it never confirms that this second update actually went to the stand-in server. I want to count the sdkconfig POSTs on `/config` before and after that update and require that the count grew.

The counting cannot simply use the size of `server.received("/config")`. The test also sends its own UTF-8 probe to `/config?charset=utf8`, and that request probably shows up under the same path. So I count only entries whose method is "POST" and whose body contains the `"get_type":"sdkconfig"` marker, with a null check on the body. I require the count to be greater than before rather than exactly one more. `update(true)` might retry, and the test does not need to fix the exact number of requests, only that at least one was made.

This counting helper sits next to `awaitUpdate`. The second use of it goes in the block after `setController("ad", "false")`, and I update that block's comment to say the update must reach the server. The first update's request is already checked directly by the existing POST and body assertions, so I leave that part alone. No existing check is weakened. Each assertion stays, and the new ones only fail earlier or more precisely.

@@ -18,15 +18,29 @@
 public class ConfigUpdateTest {
 
     /**
-     * Polls every 50 ms until AdConfig reports an update at or after since, or 5 seconds pass; a
-     * timeout does not fail here, and the extra 200 ms sleep runs either way.
+     * Polls every 50 ms until AdConfig reports an update at or after since, and fails the test if
+     * that has not happened within 5 seconds; the extra 200 ms sleep then lets the reply settle.
      */
     private static void awaitUpdate(long since) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (AdConfig.getInstance().getLastUpdateTime() < since && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("AdConfig reported no update at or after " + since + " within 5000 ms; last update time is "
+                + AdConfig.getInstance().getLastUpdateTime(),
+                AdConfig.getInstance().getLastUpdateTime() >= since);
         Thread.sleep(200);
+    }
+
+    /** Counts the sdkconfig POSTs the stand-in server has received on /config so far. */
+    private static int sdkconfigPosts(StandInAdServer server) {
+        int count = 0;
+        for (StandInAdServer.Received r : server.received("/config")) {
+            if ("POST".equals(r.method) && r.body != null && r.body.contains("\"get_type\":\"sdkconfig\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -60,12 +74,14 @@
         Thread.sleep(1100); // the frequency check counts whole seconds since the last ad
         assertEquals(206, new AdHost().load("v1001").errorCode());
 
-        // Switching the controller's ad value to false and updating again must turn isOpenAd off,
-        // after which a load fails with 111.
+        // Switching the controller's ad value to false and updating again must fetch a fresh reply
+        // from the server and turn isOpenAd off, after which a load fails with 111.
         server.setController("ad", "false");
+        int postsBefore = sdkconfigPosts(server);
         since = System.currentTimeMillis();
         AdConfig.getInstance().update(true);
         awaitUpdate(since);
+        assertTrue("the second update sent no sdkconfig request", sdkconfigPosts(server) > postsBefore);
         assertFalse(AdConfig.getInstance().isOpenAd());
         assertEquals(111, new AdHost().load("v1001").errorCode());
     }
